Retrying the font list in DiyFontViewModel behaves badly. The loading state is not shown again, so a retry looks as if nothing happens. The new list always comes back with the default font selected, even if the user had picked another one. If the remote resource gives no fonts this time, the fonts already on screen are replaced by the default entry alone. Two quick retries also both run and both publish. A retry should show loading until the newest load ends, keep the user's selection where that font is still offered, and never shrink a good list because the remote side returned nothing.

loadFonts is used twice in the life of this class: once from init, and again whenever the user retries, since LoadAction calls viewModel.loadFonts(). The body is written as if only the first call existed. It starts with an empty list, adds the local entry, adds whatever the network gives, and assigns the result to fontItemsLive. Nothing in it looks at what is already published.

The loading flag is the most visible symptom. loadingLive starts as true, and the comment on it says outright that loadFonts only ever sets it to false. The first load therefore looks right, but on a retry the flag is already false and stays false while the request runs. An observer gets no sign that the retry has started.

The lost selection has a similar cause. getLocalFontList builds a fresh default entry on each call, and its comment says that this entry is selected initially. Suppose the published list is Default, serif1 and serif2, and serif2 has isSelect true. If a retry returns the same two remote fonts, the present code publishes three new items with Default selected, and the choice of serif2 is gone. Under the new code the same input publishes three new items with serif2 selected and Default cleared.

The third problem appears when the remote side has nothing to give. getNetFontList ends in an emptyList() fallback, so missing sections produce an empty list rather than an error. With the same three published items, a retry of that kind builds a list holding only Default. That list is not empty, so it goes to fontItemsLive and wipes out serif1 and serif2. The new code leaves fontItemsLive untouched in that case and only clears the loading flag.

I keep the published list only when it contains at least one remote font. If it holds just Default, or if nothing has been published yet, the load continues and publishes the local entry as it does now. This matters for the first load: fontItemsLive has no value then, and an empty remote result must still put Default on screen. The price is that a remote resource emptied on purpose looks the same as a failed one, so the old fonts stay until the view model is recreated. I accept that, because the empty list carries no reason with it.

Overlapping loads need care once the flag can rise again. Today two quick calls start two coroutines, and whichever finishes last decides the list. With a raised flag, the older one would also switch loading off while the newer one is still waiting. I therefore hold the running Job in a field and cancel it before launching the next load. Ignoring the second call instead would be simpler, but a retry against a stuck request would then do nothing.

Cancellation has to stop the old load before it touches any LiveData. The repository call may or may not react to cancellation, and that still has to be checked, but the result does not depend on it. getNetFontList continues into withContext(Dispatchers.Default), and withContext throws CancellationException when the calling job is already cancelled. It also does so if the cancellation arrives before its result is delivered. The old coroutine therefore never reaches the publishing code.

For the same reason I do not clear the flag in a finally block. A finally block would run in the cancelled coroutine too and could set loadingLive to false during the newer load. Clearing the flag only on the normal paths means that the newest load alone ends the loading state. An exception from the repository call still leaves the coroutine through launch, as it does now, and I add no handling for it here.

The flag is raised inside the launched block rather than before it. Assigning LiveData.value requires the main thread, and the existing comment relies on viewModelScope running there. Raising it inside keeps that guarantee even if some caller invokes loadFonts from another thread. viewModelScope uses the immediate main dispatcher, so a call from the main thread still raises the flag before loadFonts returns.

The moment at which the old selection is read also matters. Reading it at the start of the load would miss a tap made while the request is running, and the older choice would come back. I read the published items after getNetFontList returns. From there to the assignment of fontItemsLive there is no suspension point, so no tap on the main thread can fall in between. This relies on the picker recording the choice in isSelect on the published items, which it probably does but which should be confirmed. If it does not, the default simply stays selected as today.

To match old and new items I use the key of the FontFamily in info.font. The key also names the font file, so it is the natural identity here, while a title can change between two responses. DownloadFontCoroutine already reads item.info.font, so this path is an established one. The default entry is not given a FontFamily, so its key is null, and that also separates it from the remote fonts in the check for keeping the list. When Default was the selected item, there is no key to look for and the fresh default keeps its selection.

Reusing the old item objects for matching keys is an alternative, because it would carry every bit of state along. It would also freeze the title, URL and lock at their earlier values, so a retry could no longer refresh them. Copying only the selection keeps the rest of each entry exactly as the remote resource describes it. Items are still replaced during a reload, so a download running at that moment holds on to the older object, just as it does today.

Two smaller cases follow from the matching. If the selected font is missing from a non-empty remote list, no item matches, restoreSelection returns early and Default remains selected, so the list always has a selected entry. If a key occurs twice in the response, only the first match is selected, because the loop compares by identity with that one item rather than by key. That avoids two highlighted rows.

Tests should replace the repository with a controllable one and use a test main dispatcher. They should check that a retry takes loadingLive from false to true and back, and that serif2 stays selected after a reload, including when it is picked during the request. They should also check that an empty response keeps the three published items, yet publishes Default on a first load. A last case should start two loads, finish the older one first, and assert that it changes neither the list nor the flag. The signature of loadFonts stays as it is, so the Java caller compiles unchanged, and the comments that describe the one-way flag have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds the font picker list on viewModelScope: a built-in default entry first, then entries made
- * from the "diy_font" remote resource. It then publishes either the list or an empty flag, and
- * clears the loading flag. Remote entries are mapped on Dispatchers.Default to FontFamily objects,
+ * from the "diy_font" remote resource. Each load raises the loading flag, publishes either the list
+ * or an empty flag, and clears the loading flag. A reload keeps the selected font, and it leaves the
+ * published list alone when the remote resource gives no fonts. Remote entries are mapped on
+ * Dispatchers.Default to FontFamily objects,
  * whose filePath is set when a .ttf named after the key already exists locally. getFontFile is
  * shared with DownloadFontCoroutine, which downloads to that same path and resets downloading.
  */
@@ -21,21 +23,23 @@
 import com.bralerix.data.model.font.FontInfo
 import com.bralerix.utils.app.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Exposes the font list and download state as LiveData; the list is loaded in init and again on
- * each retry (loadFonts).
+ * each retry (loadFonts). Only the newest load publishes anything, and a retry does not undo the
+ * choice the user made in the list it replaces.
  */
 class DiyFontViewModel(
     application: Application
 ) : AndroidViewModel(application) {
 
     /**
-     * Starts true so observers show loading before the first load finishes; loadFonts only ever
-     * sets it to false, so a retry does not raise it again.
+     * Starts true so observers show loading before the first load finishes; loadFonts sets it to
+     * true again when a retry begins, and to false when the newest load ends.
      */
     val loadingLive = MutableLiveData<Boolean>().also {
         it.value = true
@@ -47,30 +51,65 @@
      */
     val emptyStateLive = MutableLiveData<Boolean>()
 
+    /**
+     * The default entry followed by the remote fonts. A reload that finds no remote fonts does not
+     * replace a list that already has some.
+     */
     val fontItemsLive = MutableLiveData<List<Item>>()
 
     val fontResultLive = MutableLiveData<LoadFontResult>()
     var fontTag: String = ""
     var downloading: Boolean = false
 
+    /**
+     * The newest load, kept so that the next one can cancel it. Declared above init, because init
+     * already starts a load.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadFonts()
     }
 
-    /** Loads the font list: the built-in default, then the network fonts. */
+    /**
+     * Loads the font list: the built-in default, then the network fonts.
+     *
+     * On a retry the font selected in the published list stays selected if it is still offered;
+     * otherwise the default entry is selected. If the network gives no fonts, a published list that
+     * has network fonts is kept as it is.
+     */
     fun loadFonts() {
-        // Local items are added first, so the default entry is always at index 0; LiveData values
-        // are assigned directly because viewModelScope runs on the main dispatcher.
-        viewModelScope.launch {
+        // A cancelled load stops inside getNetFontList, so it neither publishes its list nor clears
+        // the loading flag of the load that replaces it.
+        loadJob?.cancel()
+        // LiveData values are assigned directly because viewModelScope runs on the main dispatcher.
+        loadJob = viewModelScope.launch {
+            loadingLive.value = true
+            val netFontItems = getNetFontList()
+
+            // Read the published items only now, so a font picked during the request counts.
+            val currentItems = publishedFontItems()
+            val hasNetFonts = currentItems.any { it.fontKey() != null }
+            if (netFontItems.isEmpty() && hasNetFonts) {
+                loadingLive.value = false
+                return@launch
+            }
+
+            // Local items are added first, so the default entry is always at index 0.
             val fontItems: MutableList<Item> = mutableListOf()
             val localFontItems = getLocalFontList()
             if (localFontItems.isNotEmpty()) {
                 fontItems.addAll(localFontItems)
             }
 
-            val netFontItems = getNetFontList()
             if (netFontItems.isNotEmpty()) {
                 fontItems.addAll(netFontItems)
+            }
+
+            // The default entry has no key, so nothing has to move when it was the selected one.
+            val selectedKey = currentItems.firstOrNull { it.isSelect }?.fontKey()
+            if (selectedKey != null) {
+                restoreSelection(fontItems, selectedKey)
             }
 
             if (fontItems.isEmpty()) {
@@ -82,7 +121,8 @@
         }
     }
 
-    // The built-in default font, selected initially.
+    // The built-in default font, selected initially; loadFonts moves the selection afterwards when
+    // the user had picked another font that is still offered.
     private fun getLocalFontList(): List<Item> {
         val fontItems: MutableList<Item> = mutableListOf()
         // The default entry has no file path but still gets status 2, and it is the only item
@@ -101,6 +141,8 @@
         val diyResourceData = ResourceRepository.getDiyResourceDefault(
             diyName = "diy_font"
         )
+        // withContext also ends a load that has been cancelled by a newer one, even when the
+        // repository call above returned normally.
         return withContext(Dispatchers.Default) {
             diyResourceData.sections?.getAllItems()?.mapNotNull {
                 // Entries with a null or empty key, or with no resource URL, become null and are
@@ -142,6 +184,28 @@
         }
     }
 
+    // The font entries observers currently have, or an empty list before the first load finishes.
+    private fun publishedFontItems(): List<DiyFontInfoItem> {
+        return fontItemsLive.value?.filterIsInstance<DiyFontInfoItem>() ?: emptyList()
+    }
+
+    // The key identifies a font across loads; it is null for the built-in default entry.
+    private fun DiyFontInfoItem.fontKey(): String? {
+        return info.font?.key
+    }
+
+    /**
+     * Selects the first entry with the given key and clears the selection of all others. Without
+     * such an entry the items stay as they are, which leaves the default entry selected.
+     */
+    private fun restoreSelection(items: List<Item>, selectedKey: String) {
+        val fontItems = items.filterIsInstance<DiyFontInfoItem>()
+        val selectedItem = fontItems.firstOrNull { it.fontKey() == selectedKey } ?: return
+        fontItems.forEach {
+            it.isSelect = it === selectedItem
+        }
+    }
+
     /**
      * The path is the custom_theme_font directory plus key + ".ttf", e.g. key "serif1" gives
      * serif1.ttf; the same path serves as the cache check and the download target.
